Listing continuation snapshots always decodes every JSON file in the continuations directory, even when the caller only wants the product-level ones. Callers should be able to ask for product-level continuations alone, without the cost of reading the shot-level drafts. Existing calls must return what they return today.

Today listContinuationSnapshots takes no arguments. It keeps every regular file with a json extension and maps each one to a ContinuationSnapshot, trying to decode its draft on the way. Whether a snapshot is product-level is only recorded in isProductLevel while the snapshot is being built, after the decode attempt. A caller that wants only product-level continuations therefore has to filter the result, and by then every shot-level draft has been decoded for nothing. The repository stores one such listing in a value called productSnapshots, so this need probably already exists there.

The level depends only on the file name: isProductLevel is true when nameWithoutExtension starts with PRODUCT__. That means the choice can be made before the map step. I add a productLevelOnly parameter that defaults to false, and a second filter that drops shot-level files when it is true. A separate listing function would have to repeat the directory creation, the extension check and the decoding. I move the prefix test into a small private function, isProductLevelFile, because the filter and the isProductLevel field must never disagree about the same file.

Take a directory holding PRODUCT__abc.json and 1234.json. The present code attempts to decode both and returns two snapshots, with isProductLevel true for the first and false for the second. A call without arguments still does exactly that, since the new filter accepts everything when productLevelOnly is false. With productLevelOnly = true, only PRODUCT__abc.json reaches the map step, and 1234.json is never opened. A damaged shot-level file is then skipped silently, whereas a damaged product-level file still produces a snapshot with a null draft. The prefix test stays case-sensitive, so product__abc.json counts as shot-level in both places.

The callers I know of pass no arguments, so they compile and behave as before; moving the repository to the new option can be done separately. A test should save one file of each level and check that the default call returns both, while the restricted call returns only the product-level one. It should also put invalid JSON in a PRODUCT__ file and check that the restricted listing still includes it with a null draft.

@@ -103,13 +103,26 @@
         }.getOrNull()
     }
 
-    suspend fun listContinuationSnapshots(): List<ContinuationSnapshot> = withContext(Dispatchers.IO) {
+    /**
+     * The level is told from the file name alone, so the file does not have to be read.
+     */
+    private fun isProductLevelFile(file: File): Boolean =
+        file.nameWithoutExtension.startsWith("PRODUCT__")
+
+    /**
+     * Lists every continuation by default. With productLevelOnly set, shot-level files are left
+     * out before any file is read, so they are neither decoded nor logged.
+     */
+    suspend fun listContinuationSnapshots(
+        productLevelOnly: Boolean = false,
+    ): List<ContinuationSnapshot> = withContext(Dispatchers.IO) {
         // The directory is created first so that listFiles has a directory to list; orEmpty still
         // turns a null listing into an empty list.
         continuationsDir.mkdirs()
         continuationsDir.listFiles()
             .orEmpty()
             .filter { it.isFile && it.extension.equals("json", ignoreCase = true) }
+            .filter { !productLevelOnly || isProductLevelFile(it) }
             .map { file ->
                 val draft = runCatching {
                     // A file that fails to decode still produces a snapshot with a null draft, so
@@ -122,7 +135,7 @@
                 ContinuationSnapshot(
                     id = file.nameWithoutExtension,
                     file = file,
-                    isProductLevel = file.nameWithoutExtension.startsWith("PRODUCT__"),
+                    isProductLevel = isProductLevelFile(file),
                     modifiedAtMillis = file.lastModified(),
                     draft = draft,
                 )
